The search results screen can only show the keyword it was created with. To run another search, the host has to build a new fragment and switch to it. It cannot ask the fragment already on screen to look up a different keyword.

Callers should be able to run a new keyword through a public `search(String)` call on the existing fragment. That call should:
- replace the rows shown for the old keyword,
- restart paging from the first page,
- survive the fragment being recreated.

A response still on its way for the old keyword must not land in the list after the new search has started.

At present the keyword lives in `text` and is read once, in `initView`, from the arguments bundle that `newInstance` fills. Nothing else ever assigns `text`. The paging hooks reuse whatever keyword the fragment was born with. The hosts that use this fragment always call `switchFragment(SearchResultFragment.newInstance(content, from))`, so a new keyword today means a whole new fragment. That factory has to keep working exactly as it does now. The gap is a way to change the keyword on the live instance.

I want one public method, `search(String keyword)`, that behaves like a forced refresh with a different keyword. It will:
- assign `text`;
- set `isRefresh` to true and `mCurrentPage` to 1;
- clear the adapter straight away, so the old keyword's rows disappear before the network answers;
- start the load.

It also writes the keyword back into the arguments bundle with `putString("text", ...)`. If the fragment is recreated, `initView` then reloads the current keyword instead of the original. Calling `putString` on the existing bundle is safe after the fragment is attached, unlike calling `setArguments` again.

A null keyword is a case to decide. `initView` already treats a null `text` as "skip the initial load", so `search(null)` follows the same rule: it clears the list and sends nothing. I do not trim or reject empty strings. Today a non-null empty keyword is sent as-is from `initView`, and I keep that consistent.

The same "pick the loader by `which`" block appears in `initView`, `onGetMore`, `onRefresh` and `onForceRefresh`. The new method would be a fifth copy. I pull the block into a private `loadData()` and call it from all five places. The existing hooks keep setting `isRefresh` and the page in the same order and still call their `super` methods afterwards, so their behaviour does not change.

Changing the keyword in place creates a race that cannot happen now. Suppose a page-2 request for the old keyword is in flight when `search` runs. The callback only looks at the status and `isRefresh` and then calls `setDataResult`, and `isRefresh` is true after `search`, so old rows would replace the list under the new keyword.

I considered comparing the request's keyword string to `text`, but that is fragile with nulls and equal strings. Instead I keep a `searchGeneration` counter. `search` increments it, `getReMallListData` captures it in a final local when the request is built, and `onSuccess` returns early if the two differ. The check sits before the status test, so a stale non-200 reply does not raise a toast either. Refreshes and get-more calls do not touch the counter. Overlapping loads for the same keyword therefore behave exactly as they do today.

`getSerMallListData` is still empty. For `which != 1`, `search` only clears the list and updates the stored keyword, the same way the other hooks load nothing for that branch now. Filling in that loader is separate work.

Example: a fragment built with keyword "motor" and `which` 1. Today the request carries name "motor", page_no 1 and page_size 10, and nothing can change that keyword. With the new code, `search("pump")` does the following:
- bumps `searchGeneration` from 0 to 1;
- clears the adapter;
- sends name "pump", page_no 1, page_size 10.

Its response clears again, because `isRefresh` is true, and fills the list. If a "motor" get-more response captured with generation 0 arrives afterwards, it is dropped instead of replacing the "pump" results with "motor" rows.

A test should check several things:
- `search` resets `mCurrentPage` to 1 and empties the adapter before any reply.
- The outgoing DTO carries the new name.
- `search(null)` triggers no request.
- A reply captured before `search` leaves the adapter untouched.
- After recreation, the arguments hold the latest keyword.

@@ -29,10 +29,14 @@
     private CloudSortDTO dto;
     private int which = 0;
     /**
-     * Holds the search keyword, and a null value skips the initial load.
+     * Holds the search keyword, and a null value skips the initial load. search() replaces it.
      */
     private String text = null;
     private boolean isRefresh;
+    /**
+     * Counts calls to search(), so responses requested for an earlier keyword can be dropped.
+     */
+    private int searchGeneration;
     public static SearchResultFragment newInstance(String text, int which) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
@@ -57,10 +61,7 @@
 
         if(text!=null)
         {
-            if(which == 1)
-                getReMallListData();
-            else
-                getSerMallListData();
+            loadData();
         }
     }
 
@@ -79,20 +80,14 @@
         // This is an appending load: the adapter is not cleared and mCurrentPage is sent
         // unchanged.
         isRefresh =false;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        loadData();
         super.onGetMore();
     }
     @Override
     public void onRefresh() {
         isRefresh =true;
         mCurrentPage=1;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        loadData();
         super.onRefresh();
     }
 
@@ -102,10 +97,7 @@
         // request asks for page 1 and its response replaces the list.
         isRefresh =true;
         mCurrentPage=1;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        loadData();
         super.onForceRefresh();
     }
 
@@ -127,7 +119,30 @@
 
 
     }
+    /**
+     * Runs a new search for keyword in this fragment, replacing the rows shown for the previous
+     * keyword. A null keyword only clears the list, as it skips the initial load in initView.
+     */
+    public void search(String keyword) {
+        text = keyword;
+        getArguments().putString("text", keyword);
+        searchGeneration++;
+        isRefresh = true;
+        mCurrentPage = 1;
+        mAdapter.clear();
+        if(text!=null)
+            loadData();
+    }
+
+    private void loadData() {
+        if(which == 1)
+            getReMallListData();
+        else
+            getSerMallListData();
+    }
+
     private void getReMallListData() {
+        final int generation = searchGeneration;
         dto = new CloudSortDTO();
         // The keyword goes into name rather than into classify as it does on the category grids.
         dto.setName(text);
@@ -138,6 +153,9 @@
         CommonApiClient.getReMallList(getActivity(), dto, new CallBack<CloudThridtListResult>() {
             @Override
             public void onSuccess(CloudThridtListResult result) {
+                // A response requested before the last search() belongs to another keyword.
+                if (generation != searchGeneration)
+                    return;
                 if (result.getStatus() == 200) {
                     // isRefresh is read when the response arrives, so whichever hook was called
                     // last decides whether the old rows are dropped.
